Every background load of the Stripe client builds a new client and replaces the current one, even when the publishable key has not changed. Code that picked up the earlier client is then left holding a different instance for no reason. A background load should keep the current client while its key is the same, and still build a new one when the key or the client factory changes.

Inside the mapping step, the present expression keeps `stripeInstance` only when `reuseInstance` is true, and otherwise calls `createStripe`. `loadStripeWithLatestKey` passes no argument to `initStripeWithLatestKey`, so `reuseInstance` is presumably false on that path. The default `createStripe` lambda stores whatever it builds in `stripeInstance`, so each background load swaps the client. Nothing in that expression looks at whether the key differs from the one behind the current client.

The missing information is which key a client was built from. Comparing against `publishableKeyInstance` is tempting, but that field holds the latest key seen, which need not be the key of the current client. I therefore want to remember the key and the client together, in a private pair called `lastBuiltStripe`. Always passing `reuseInstance` as true would be simpler, but then a background load would never pick up a changed key, which defeats its purpose.

The pair has to hold the client as well as the key, because `stripeInstance` is also assigned separately from the build step, for example by the default lambda. The current client is kept only if it is the very instance in the pair and the key matches. If somebody has put another client into `stripeInstance`, its key is unknown, so a background load builds a new one as it does today. The same holds for a custom `createStripe` that returns a client without storing it: `stripeInstance` does not point at the built client, so the factory keeps being called. When `reuseInstance` is true, any existing client is still returned without checking its key.

`createStripe` can be reassigned, and today the next background load uses the new factory even with an unchanged key. Key comparison alone would lose that, so assigning `createStripe` has to forget the pair. That setter takes the same lock as the build step, so a build that is already running with the old factory cannot record its client after the pair has been cleared. Reads and writes of the pair otherwise happen inside the existing `synchronized(this)` block. The provider is constructed elsewhere from a context and the key manager, and that call needs no change.

Take two background loads that both deliver `pk_a`. Under the present lines `createStripe` runs twice and the second client replaces the first; under the new lines it runs once and `stripeInstance` stays the same object. If the second load delivers `pk_b` instead, both versions run the factory twice and end with a client for `pk_b`. Tests should pin down both cases with a counting factory that stores its client. They should also cover reassigning `createStripe` between two loads of `pk_a`, and replacing `stripeInstance` by hand before a reload; each of these must lead to a new build. The iFrame URL is still assigned before the client is chosen, so a load that keeps the client still refreshes that value.

@@ -36,6 +36,18 @@
             stripeInstance = this
         }
     }
+        @Synchronized
+        set(value) {
+            field = value
+            // The next background load has to use the new factory, even if the key is unchanged.
+            lastBuiltStripe = null
+        }
+
+    /**
+     * The client that was built last, together with the publishable key it was built from.
+     * Guarded by the lock on this provider.
+     */
+    private var lastBuiltStripe: Pair<String, Stripe>? = null
 
     override fun getStripe(): Single<Stripe> {
         val stripeInstance = this.stripeInstance
@@ -76,13 +88,30 @@
                 // The iFrame URL is cached from the same keys map, so that value and the
                 // publishable key come from one fetch.
                 iFrameUrlInstance = getIFrameUrl(keys)
-                synchronized(this) { stripeInstance?.takeIf { reuseInstance } ?: createStripe(context, stripeKey) }
+                synchronized(this) {
+                    stripeInstance?.takeIf { reuseInstance || isBuiltWithKey(it, stripeKey) }
+                        ?: buildStripe(stripeKey)
+                }
             }
     }
 
     /**
+     * False for a client that was put into stripeInstance from elsewhere, as its key is unknown.
+     */
+    private fun isBuiltWithKey(stripe: Stripe, stripeKey: String): Boolean {
+        val lastBuilt = lastBuiltStripe ?: return false
+        return lastBuilt.second === stripe && lastBuilt.first == stripeKey
+    }
+
+    private fun buildStripe(stripeKey: String): Stripe {
+        return createStripe(context, stripeKey).also { stripe ->
+            lastBuiltStripe = Pair(stripeKey, stripe)
+        }
+    }
+
+    /**
      * Subscribes at once and ignores both the result and any error, so the caches fill in the
-     * background.
+     * background. The current client is kept if it was built from the same publishable key.
      */
     override fun loadStripeWithLatestKey(): Disposable {
         return initStripeWithLatestKey()
